Dialogs built on BaseDialog cannot tell a quick tap of a direction key from a held one. While the key stays down, the left, right, up and down hooks run again for every automatic repeat, and nothing tells the dialog when the key is let go. A dialog that steps a value can therefore neither slow the stepping nor wait for the end to apply the result. Let a dialog decide which repeats count, and tell it once when a direction it handled is over, however it ends. Dialogs that do not opt in must behave as today.

onKey looks only at ACTION_DOWN. It switches on the key code and calls onUpKey, onDownKey, onLeftKey or onRightKey, returning true when the hook does. Every other event falls through without a call. The platform reports a held key as a run of further ACTION_DOWN events whose repeat count climbs from 1, and the present lines never read that count, so each repeat looks exactly like a new press to the hook.

That matters on a remote control, where holding left or right is the natural way to run through a range. EffectSettingDialog overrides the down and right hooks, and PitchControlView extends this class directly, so value-stepping dialogs are probably the first to benefit. Today such a dialog takes whatever repeat rate the system delivers, and because the hooks have no parameters it cannot ask how long the key has been down. It also has no good moment to apply a final value, because ACTION_UP reaches no hook.

Take a dialog that handles right, with the key held long enough for repeat counts 0, 1, 2 and 3 and then released. Under the present lines onRightKey runs four times, and the release returns false without any call. Under the new lines, with nothing overridden, onRightKey still runs four times and the release still returns false. If the dialog overrides onDirectionRepeat to return repeatCount % 3 == 0, onRightKey runs twice, for the press and for repeat 3. Repeats 1 and 2 are consumed quietly, and onDirectionRelease then runs once with KEYCODE_DPAD_RIGHT.

I keep the four hooks with their names, signatures and return meaning. Giving them a repeat count would break every override, and EffectMenuDialog even calls onLeftKey itself. A fixed throttle inside onKey would be simpler, but it would change the speed of every existing dialog and pick one rate for all of them. An overridable question that answers true by default leaves that decision to the dialog that knows what its value means.

A refused repeat has to be consumed, otherwise the focus would wander off while the dialog is deliberately waiting. But consuming is only right for a direction the dialog has already claimed. So onDirectionRepeat is asked only when the key code equals heldDirection, and heldDirection is set only after a hook returns true. A direction the dialog ignores is never asked about and never swallowed, and normal focus movement continues for it as before.

The same condition governs the release. A dialog often opens while the key that opened it is still down, so the first thing its views may get is an ACTION_UP with no matching press. Because heldDirection starts at NO_DIRECTION, that stray event matches nothing and no release is announced. I use -1 rather than KEYCODE_UNKNOWN for the empty state, because KEYCODE_UNKNOWN is 0 and an unknown key could really arrive with that code and be taken for a held one.

Holds can overlap. Suppose left is consumed and still down when right is pressed. The right press arrives with repeat count 0, so endDirectionHold runs before the switch, and the dialog hears that left is over before onRightKey runs. When left is physically released later, its code no longer equals heldDirection and nothing is announced twice. The present lines have no notion of this at all: they would just call onLeftKey and then onRightKey.

A release can also get lost, for instance when the hook moves focus to a view that has no key listener set to this dialog. The next fresh press, even of the same key, then finishes the stale hold before starting another. The notice comes late in that case, but it comes before the new press does anything, so two holds never blur together. A repeat for a different code than the held one is treated the same way.

Two endings never produce an ACTION_UP here at all. If another window takes focus, the key-up probably goes there, so onWindowFocusChanged ends the hold when focus is lost. If the dialog is dismissed, its views stop receiving keys, so onStop ends it as well. I want both, because hiding or covering the dialog does not stop it, and I would not rely on a focus callback reaching a window that is being removed.

A hook may close the dialog itself and still return true. Dismissing runs onStop during the hook, so recording the direction afterwards would leave a hold behind on a closed dialog, and a reused instance would announce it at its next key press. That is why holdDirection records only while isShowing is true. For similar reasons endDirectionHold clears heldDirection before it calls onDirectionRelease: if that override dismisses the dialog, the nested call from onStop finds nothing left to finish.

I make onDirectionRelease return nothing. Letting it consume the key-up would add a second decision that no dialog needs for applying a value, and onKey returns false for ACTION_UP today, so keeping that avoids any change in what the focused view receives. The one thing a dialog might miss is the reason for the ending, but the value reached at that point is the same whether the key came up or the window went away.

Some limits remain. AutoRecordDefinitionDialog and EqualizerDialog override onKey, so they take part only if they pass both key-down and key-up events to the superclass, which still has to be checked before either adopts this. The same goes for any dialog that overrides onStop or onWindowFocusChanged without calling super. None of them loses anything it has now, since the default repeat answer is true and the default release does nothing.

A test should first pin the default: a press with three repeats reaches the hook four times and the key-up returns false. Then, with a subclass that filters repeats, it should check which counts reach the hook, that refused ones return true, and that one release follows. Further cases worth fixing are an unhandled direction, which must yield neither question nor release, a right press during a left hold, a key-up without a press, loss of window focus, and a hook that dismisses the dialog and must leave nothing held.

@@ -4,6 +4,9 @@
  * presses arrive through onKey and go to four overridable hooks, which return false here.
  * Subclasses therefore consume only the directions they handle and leave the rest to normal focus
  * movement.
+ * A direction that a hook has consumed counts as held until its key goes up, another press arrives,
+ * or the dialog loses focus or stops. Subclasses can filter the repeats of a held direction through
+ * onDirectionRepeat and learn of its end through onDirectionRelease.
  */
 package com.ralnenix.karaoke.tv.ui.widget.dialog;
 
@@ -26,6 +29,12 @@
  */
 
 public abstract class BaseDialog extends Dialog implements View.OnKeyListener, ViewNode.ViewVisitor, IBaseDialog {
+	// Not a valid key code, so no key event can match it.
+	private static final int NO_DIRECTION = -1;
+
+	// Key code of the direction a hook consumed and whose end has not been announced yet.
+	private int heldDirection = NO_DIRECTION;
+
 	public BaseDialog(Context context) {
 		this(context, R.style.dialog_cutom_style);
 	}
@@ -52,38 +61,67 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The key-up goes to whichever window has the focus by then.
+		if (!hasFocus) {
+			endDirectionHold();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		endDirectionHold();
+	}
+
 	protected boolean onDownKey() {
 
 		return false;
 	}
 
 	/*
-     * 传递keydown事件
+     * 传递keydown事件，并在方向键抬起时结束长按
      */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == heldDirection) {
+			endDirectionHold();
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0 || event.getKeyCode() != heldDirection) {
+				// A new press ends the previous hold, also when its key-up never arrived here.
+				endDirectionHold();
+			} else if (!onDirectionRepeat(heldDirection, event.getRepeatCount())) {
+				// Consumed, so that a skipped repeat does not move the focus.
+				return true;
+			}
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					if (onUpKey()) {
+						holdDirection(event);
 						return true;
 					}
 					break;
 
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if (onDownKey()) {
+						holdDirection(event);
 
 						return true;
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					if (onLeftKey()) {
+						holdDirection(event);
 
 						return true;
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					if (onRightKey()) {
+						holdDirection(event);
 
 						return true;
 					}
@@ -105,6 +143,41 @@
 	protected boolean onRightKey() {
 
 		return false;
+	}
+
+	/**
+	 * Decides whether an automatic repeat of a held direction runs its hook again. Asked only for a
+	 * direction whose hook has already consumed an event.
+	 *
+	 * @param keyCode     one of the KEYCODE_DPAD_* directions
+	 * @param repeatCount repeat count of the key event, 1 for the first repeat
+	 * @return true to run the hook, false to consume the repeat without running it
+	 */
+	protected boolean onDirectionRepeat(int keyCode, int repeatCount) {
+		return true;
+	}
+
+	/**
+	 * Called once when a direction consumed by its hook is no longer held, whatever ended it.
+	 */
+	protected void onDirectionRelease(int keyCode) {
+	}
+
+	private void holdDirection(KeyEvent event) {
+		// The hook may have closed the dialog; nothing is held then.
+		if (isShowing()) {
+			heldDirection = event.getKeyCode();
+		}
+	}
+
+	private void endDirectionHold() {
+		if (heldDirection == NO_DIRECTION) {
+			return;
+		}
+		// Cleared first, since the release hook may dismiss the dialog and lead back here.
+		int released = heldDirection;
+		heldDirection = NO_DIRECTION;
+		onDirectionRelease(released);
 	}
 
 	@Override
